The path-point list in the adapter can show wrong labels after the points change. Each row's label depends on where it sits: the first row is the start, the last is the end, and the rows between are numbered. The adapter notifies nothing when the point list changes. So code that appends, inserts or removes a point has to work out for itself which other rows need redrawing, and a plain "item inserted" notice leaves an old "end" or a stale number on screen. The path mode needs to offer point add, insert, remove and replace operations that keep every visible label correct.

In mode 1 the adapter holds the caller's `ArrayList` of `PathPosition` by reference. It reads that list in `getItemCount` and `onBindViewHolder`, and nothing else in the adapter touches it. The header comment says outright that nothing here notifies the adapter when that list changes. The editing overlay builds this adapter from its own `points` list.

The label logic in `onBindViewHolder` makes this harder than it looks. A row's name comes from its index and from `datas.size()`. Index 0 gets `path_start`. Index `datas.size() - 1` gets `path_end`. Every other index gets `path_middle` formatted with `i`. So one structural change can alter the label of rows whose data did not change at all.

Take three points, shown as start, middle 1, end. If a fourth point is appended and only `notifyItemInserted(3)` is called, the new row binds as end, but row 2 is never rebound and still says end. The screen shows two end rows. Removing index 0 from four points and calling only `notifyItemRemoved(0)` is worse. The old middle 1 row moves to index 0 but still says middle 1, and the old middle 2 row moves to index 1 but still says middle 2. There is no start row at all until something forces a full rebind.

The easy workaround is `notifyDataSetChanged`. It throws away item animations and rebinds everything, and it still relies on every caller remembering to call it. The adapter is the only place that knows how labels depend on position, so it should own the exact notifications. I am adding four operations on the path list: append, insert at an index, remove at an index, and replace at an index. Each one mutates the shared list and then sends the smallest set of notifications that makes every label right again. Replacing only swaps one row's coordinates and delay, so one `notifyItemChanged(index)` is enough.

For insert, I note the old size first, add at the index, and call `notifyItemInserted(index)`. Every row after the new one has shifted by one, so its middle number changes, and the old last row may stop being the end. When the index is below the old size, the rows that moved are `index + 1` through the old size, which is a range of `oldSize - index`. When the index equals the old size, nothing moved. The only row that changes is the old last row, at `oldSize - 1`, and it changes only if it was an end row that now becomes a middle row. That needs `oldSize > 1`, because with a single point the old row 0 stays start. With an empty list nothing else needs refreshing. Appending is just insert at the current size. For the three-point example this gives an insertion at 3 and a change at 2, so row 2 rebinds as middle 2.

For remove, I take the item out, call `notifyItemRemoved(index)`, and refresh from `Math.min(index, newSize - 1)` to the end whenever points remain. If the removed row was in the middle, every later row is renumbered. If it was the last row, the start becomes `newSize - 1`, and that single row turns into the end. If it was row 0, the range starts at 0 and the new first row becomes start. For four points and index 0 this gives a removal at 0 and a change over 0 to 2, so the rows read start, middle 1, end. If the list becomes empty, there is nothing left to refresh. The method returns the removed `PathPosition`, like `ArrayList.remove`.

These operations only make sense in mode 1. In mode 0, `data` is an `AsyncListDiffer`, and casting it to `ArrayList` would fail with a `ClassCastException`. I route all four through one private accessor that throws an `IllegalStateException` with a clear message when the mode is wrong. It returns the list already cast, so the methods stay short. Index errors come from `ArrayList` itself and are thrown before any notification, so a bad index never leaves the adapter out of sync with its list.

Nothing that works today changes. The constructor still keeps the caller's list by reference, so a caller that edits the list directly and notifies on its own behaves as before. The devices screen uses the no-argument constructor and never reaches these methods. Both the header comment and the mode-1 constructor comment now say the list can be changed through the adapter with correct notifications, which replaces the claim that nothing notifies. I also add a sentence to the label comment in `onBindViewHolder`, because the neighbouring-row refresh exists only because of that rule.

A test should pin down the notification sets with a registered observer. Append to three points should give an insertion at 3 and a change at 2. Append to one point should give only an insertion at 1. Insert at 0 into three points should give an insertion at 0 and a range change from 1 with count 3. Remove index 0 from four points should give a removal at 0 and a range change from 0 with count 3. Remove the last of three points should give a removal at 2 and a change at 1. Removing the only point should give just the removal. The test should also show that calling these in mode 0 throws `IllegalStateException`, and that an out-of-range index throws before any observer callback fires.

@@ -4,8 +4,9 @@
  * numbered path points from a plain ArrayList of PathPosition. Every override switches on mode and
  * casts data to the matching type, so the holder made in onCreateViewHolder and the cast in
  * onBindViewHolder agree only while mode and data agree. In mode 0, list changes reach this
- * adapter through the AdapterListUpdateCallback; in mode 1, nothing here notifies the adapter when
- * the list changes.
+ * adapter through the AdapterListUpdateCallback; in mode 1, edits made directly to the list are not
+ * noticed, but the point operations on this adapter change the list and notify every row whose
+ * label the change affects.
  */
 package app.mapping.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Adapter with two fixed modes chosen by constructor: 0 lists device options held in `data` as a
  * AsyncListDiffer, 1 lists path points held in `data` as an ArrayList. `mode` decides every cast below, so
- * `data` must match it.
+ * `data` must match it. The point operations work only in mode 1 and throw IllegalStateException
+ * in mode 0.
  */
 public final class DeviceAdapter extends RecyclerView.Adapter {
     public final int mode;
@@ -61,11 +63,56 @@
 
     /**
      * Mode 1 keeps the caller's list by reference, so later edits the caller makes show up on the
-     * next bind.
+     * next bind. Edits made through addPoint, insertPoint, removePoint and setPoint also refresh
+     * the neighbouring rows whose start, middle or end label moves.
      */
     public DeviceAdapter(ArrayList items) {
         this.mode = 1;
         this.data = items;
+    }
+
+    private ArrayList pathPoints() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Path point operations need mode 1, but mode is " + this.mode);
+        }
+        return (ArrayList) this.data;
+    }
+
+    public final void addPoint(PathPosition point) {
+        insertPoint(pathPoints().size(), point);
+    }
+
+    public final void insertPoint(int index, PathPosition point) {
+        ArrayList datas = pathPoints();
+        int oldSize = datas.size();
+        datas.add(index, point);
+        this.notifyItemInserted(index);
+        if (index < oldSize) {
+            // Every later row moved down one place, so its middle number or end label changed.
+            this.notifyItemRangeChanged(index + 1, oldSize - index);
+        } else if (oldSize > 1) {
+            // The old last row was the end and is now a middle row.
+            this.notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    public final PathPosition removePoint(int index) {
+        ArrayList datas = pathPoints();
+        PathPosition removed = (PathPosition) datas.remove(index);
+        this.notifyItemRemoved(index);
+        int newSize = datas.size();
+        if (newSize > 0) {
+            // Rows from the gap onwards are renumbered; removing the last row makes the new last
+            // row the end, and removing the first makes the new first row the start.
+            int from = Math.min(index, newSize - 1);
+            this.notifyItemRangeChanged(from, newSize - from);
+        }
+        return removed;
+    }
+
+    public final void setPoint(int index, PathPosition point) {
+        pathPoints().set(index, point);
+        this.notifyItemChanged(index);
     }
 
     @Override
@@ -161,7 +208,8 @@
                 // The first row uses the start string and the last row the end string; rows
                 // between use the middle string with their index. With four points this gives
                 // start, middle 1, middle 2, end. A one-point list shows only start, because i ==
-                // 0 is tested first.
+                // 0 is tested first. Since a label depends on the row's neighbours, the point
+                // operations above also rebind the rows whose label a change moves.
                 String prefix = i0?root.getContext().getString(R.string.path_start):(i == datas.size() - 1 ? root.getContext().getString(R.string.path_end) : String.format(root.getContext().getString(R.string.path_middle), Integer.valueOf(i)));
                 holders.nameView.setText(prefix);
                 Object[] itemObj3 = new Object[2];
